A screen that installs its own X5 client can react to page start, page finish and load errors, but overrides of the resource-load, zoom, key and form-resubmission callbacks (onLoadResource, onScaleChanged, shouldOverrideKeyEvent, onUnhandledKeyEvent, onFormResubmission) are silently never called. Nothing tells the author that the override is dead. These five callbacks should reach an X5 client subclass just as page events do, with the X5 view as their argument. A client that does not override them must behave exactly as it does today, including the answer to a form resubmission and the fate of unhandled keys.

The class exists so that someone can subclass an X5 client and have the inner system WebView call those overrides. The path is a round trip: the system view calls Bridge, Bridge calls the matching method on the enclosing X5 client, and the X5 default calls a cordova helper that runs the system client's own implementation. For page start that is onPageStarted in Bridge, onPageStarted outside, then cordovaPageStarted.

The round trip only works for callbacks that Bridge overrides. Anything else the system view fires lands on the implementation Bridge inherits and stops there. The X5 base class also declares onLoadResource, onScaleChanged, shouldOverrideKeyEvent, onUnhandledKeyEvent and onFormResubmission, so a subclass can override any of them with a valid @Override and compile cleanly. Nothing in Bridge forwards them, so the override never runs. That is an awkward kind of gap, because the compiler approves the code and the screen simply does nothing.

This matters because subclassing is how the class is used in practice. Several activities and a fragment install an anonymous subclass on their view, and X5WebView unwraps such a client to its systemClient. Whatever Bridge does not forward is therefore out of reach for all of those screens.

Take a zoom from 1.0f to 1.5f with a subclass that overrides onScaleChanged to record the new scale. Under the present lines the system view calls onScaleChanged on Bridge, the inherited implementation runs, and the subclass records nothing. With the new lines Bridge calls the X5 client's onScaleChanged with engine.x5WebView, 1.0f and 1.5f, and the subclass records 1.5f. If it also calls super, cordovaScaleChanged passes the same two values to the inherited implementation, with the inner view as argument.

Keys show the returning case. Suppose a subclass returns true from shouldOverrideKeyEvent for a Tab press, because the screen wants to move focus itself. Today that answer is never asked for; the inherited method returns its own default, which is false on the platform, and the WebView handles the Tab. With the new lines the subclass's true travels back through Bridge, so the WebView leaves the key to the host. For any other key a subclass can return super's result, which is the same value the inherited method gives now.

I could forward from Bridge alone and leave the outer class without its own versions of the five methods. That is less code, but it changes defaults. A client with no overrides would then fall into the X5 base class's implementation, which is handed the X5 view and need not do what the platform does. Two of the five have defaults that count: the platform answers a form resubmission by sending the dontResend message, and it hands an unhandled key on to the window. Losing either would be a regression for screens that never asked for anything new. So each callback gets all three parts, as the existing ones do.

The helpers have to call super rather than the method on Bridge itself. A helper that invoked Bridge's onLoadResource would go straight back out to the X5 client, whose default calls the helper again, and the stack would overflow on the first resource. Calling super from inside Bridge ends the loop, and system() supplies the inner view that the inherited implementation expects. cordovaPageStarted and cordovaUpdateVisitedHistory already work this way, and the new helpers follow them.

Another option is a separate listener interface for the extra events, registered next to the client. I see no reason for it. The X5 client type already has these methods, and people will try to override them there first. A second mechanism would leave the dead overrides dead and add something else to learn.

I stop at these five on purpose. They share a property: their arguments are strings, floats, a KeyEvent or Messages, the same types on both sides, so only the view needs swapping. Callbacks such as resource interception or HTTP authentication pass response and handler objects whose types differ between the X5 SDK and the platform. Forwarding them needs adapters in both directions, and interception also runs off the UI thread. That is a different piece of work, and mixing it in here would hide the simple part.

Form resubmission deserves a warning in the code. The WebView waits for one of the two messages to be sent. The default reaches the inherited implementation, so it is answered as it is now. A subclass that overrides the method takes over that duty: it must send resend or dontResend itself, or call super, but not both, since that would answer twice. I put a short comment on the outer method, where a subclass author will look, and another on shouldOverrideKeyEvent about what a true result means.

The visible change for existing callers is confined to clients that already override one of the five. Those overrides start running, which is what their authors must have meant, though it is still worth checking the current subclasses for one that has been sitting idle. Clients without such overrides go the longer way round and end in the same inherited code with the same arguments. The view they end with is the one from system(), probably the very view that fired the event, as it already is for page events.

The comments need to keep up as well. The header says the file routes page events, and the class description lists only plug-in URL handling and page events as defaults. Both become too narrow, so I widen them and state that the resource, zoom, key and form defaults are those the system client inherits from the platform. The imports gain Message and KeyEvent, which the new signatures use.

A test should install a subclass, fire each of the five callbacks on systemClient, and check that the override receives the X5 view and the same remaining arguments, for example 1.0f and 1.5f for the zoom. For shouldOverrideKeyEvent it should check that both true and false come back unchanged. A second group should use a client with no overrides: onFormResubmission must send dontResend exactly once and never resend, and shouldOverrideKeyEvent must return false. Firing each callback on that plain client also pins the absence of recursion, since a helper that looped back would overflow at once.

@@ -1,5 +1,6 @@
 /*
- * Routes WebView page events between an X5 client and Cordova's system client in both directions.
+ * Routes WebView events (page, resource, zoom, key and form resubmission) between an X5 client and
+ * Cordova's system client in both directions.
  * The X5 view installs systemClient on the inner system WebView. Each system callback calls the
  * matching X5 method here, which a subclass may override. Each default X5 method calls a cordova
  * helper that runs SystemWebViewClient's own implementation on the inner view.
@@ -7,6 +8,8 @@
 package org.apache.cordova.x5engine;
 
 import android.graphics.Bitmap;
+import android.os.Message;
+import android.view.KeyEvent;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -15,7 +18,9 @@
 
 /**
  * An X5 WebViewClient whose defaults are Cordova's (plug-in URL handling, page events to the
- * engine); a subclass's overrides are called by the system WebView through systemClient.
+ * engine) and, for resource, zoom, key and form resubmission events, those that Cordova's client
+ * inherits from the platform; a subclass's overrides are called by the system WebView through
+ * systemClient.
  */
 public class X5WebViewClient extends WebViewClient {
     final Bridge systemClient;
@@ -38,6 +43,11 @@
     }
 
     @Override
+    public void onLoadResource(WebView view, String url) {
+        systemClient.cordovaLoadResource(url);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         systemClient.cordovaPageFinished(url);
     }
@@ -50,6 +60,29 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         systemClient.cordovaUpdateVisitedHistory(url, isReload);
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        systemClient.cordovaScaleChanged(oldScale, newScale);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        // A true result means the WebView leaves the key to the host application.
+        return systemClient.cordovaShouldOverrideKey(event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        systemClient.cordovaUnhandledKey(event);
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // The WebView waits for one of the two messages: an override either sends one itself or
+        // calls super, not both.
+        systemClient.cordovaFormResubmission(dontResend, resend);
     }
 
     /**
@@ -81,6 +114,11 @@
         }
 
         @Override
+        public void onLoadResource(android.webkit.WebView view, String url) {
+            X5WebViewClient.this.onLoadResource(engine.x5WebView, url);
+        }
+
+        @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
             // Likewise, an onPageFinished override that skips super keeps the event from reaching
             // Cordova's engine.
@@ -98,6 +136,27 @@
             X5WebViewClient.this.doUpdateVisitedHistory(engine.x5WebView, url, isReload);
         }
 
+        @Override
+        public void onScaleChanged(android.webkit.WebView view, float oldScale, float newScale) {
+            X5WebViewClient.this.onScaleChanged(engine.x5WebView, oldScale, newScale);
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(android.webkit.WebView view, KeyEvent event) {
+            return X5WebViewClient.this.shouldOverrideKeyEvent(engine.x5WebView, event);
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(android.webkit.WebView view, KeyEvent event) {
+            X5WebViewClient.this.onUnhandledKeyEvent(engine.x5WebView, event);
+        }
+
+        @Override
+        public void onFormResubmission(android.webkit.WebView view, Message dontResend,
+                Message resend) {
+            X5WebViewClient.this.onFormResubmission(engine.x5WebView, dontResend, resend);
+        }
+
         boolean cordovaShouldOverride(String url) {
             // Calling super here, rather than this Bridge's override, breaks the loop: the
             // override would send the event back to the X5 client.
@@ -108,6 +167,10 @@
             super.onPageStarted(system(), url, favicon);
         }
 
+        void cordovaLoadResource(String url) {
+            super.onLoadResource(system(), url);
+        }
+
         void cordovaPageFinished(String url) {
             super.onPageFinished(system(), url);
         }
@@ -119,5 +182,21 @@
         void cordovaUpdateVisitedHistory(String url, boolean isReload) {
             super.doUpdateVisitedHistory(system(), url, isReload);
         }
+
+        void cordovaScaleChanged(float oldScale, float newScale) {
+            super.onScaleChanged(system(), oldScale, newScale);
+        }
+
+        boolean cordovaShouldOverrideKey(KeyEvent event) {
+            return super.shouldOverrideKeyEvent(system(), event);
+        }
+
+        void cordovaUnhandledKey(KeyEvent event) {
+            super.onUnhandledKeyEvent(system(), event);
+        }
+
+        void cordovaFormResubmission(Message dontResend, Message resend) {
+            super.onFormResubmission(system(), dontResend, resend);
+        }
     }
 }
